The air-conditioner parameter bean keeps one "study" flag per learning group as four separate booleans, and the only way to reach them is through four named accessor pairs. Any screen or sync code that works with a group by its number, such as "group 3", has to write its own switch to pick the right accessor, and counting how many groups are already learned means checking all four by hand. The bean should let callers read and set a group's study flag by group number and report how many groups are studied. A bad group number should be refused clearly, not ignored.

The bean holds four booleans, group1isStudy to group4isStudy, each with its own isGroupNisStudy getter and setGroupNisStudy setter. The field comment says this plainly: these are not an array, and code that handles a group by number must pick the matching accessor. So the need is written into the file itself. There are always exactly four groups, and the only link between a group number and its flag is the name of a method.

The program already works with these flags one at a time. The study screen asks isGroup1isStudy. The device database checks isGroup2isStudy, isGroup3isStudy and isGroup4isStudy in turn and resets group 1 with setGroup1isStudy(false). Any code that holds a group number as an int, such as the button or slot the user picked, has to turn that int into one of four method calls, and each such place repeats the same switch. I want that mapping written once, in the bean that owns the fields.

I am not turning the fields into an array. The named accessors are public, and callers and the database use them by name. They must keep compiling and return exactly what they return today. The four private fields also keep their names and their false default. I only add accessors that take a number and go through the same four fields. A call to setGroupStudy(3, true) is therefore the same as setGroup3isStudy(true), and isGroup3isStudy() sees the change right away. The two styles cannot drift apart because there is only one piece of storage.

The group count belongs in one named constant, GROUP_COUNT, set to 4. It sits at the top of the class and is public, so a caller that loops over groups or sizes a list of group buttons can use it instead of writing its own 4. Its javadoc has to say that it is tied to the four fields and cannot be changed alone. Raising it without adding a field would make the numbered accessors accept a number they cannot store.

Numbering starts at 1, not 0. The existing names say group1 to group4, and the comment's own example is "group 3 uses isGroup3isStudy". A zero-based index would put group 3 at index 2, which is exactly the off-by-one confusion the change is meant to remove. isGroupStudy(1) means group1isStudy, and so on up to 4.

Every other setter in the bean accepts whatever it is given, and the header comment says so: no validation. Here I cannot follow that pattern, because a group number of 0 or 5 has no field to go to. The choices are to ignore it quietly, to return false from the getter and do nothing in the setter, or to throw. Ignoring it would hide a bug in the caller: a learn button wired to the wrong number would simply never record anything. So a number below 1 or above GROUP_COUNT throws IllegalArgumentException. The message names the range and the value given, for example "group must be between 1 and 4: 0". The check lives in one private static helper, checkGroup. It returns the number it was given, so each accessor can switch straight on checkGroup(group).

Because the number is checked first, each switch needs cases 1, 2 and 3 and a default that can only be 4. Using default for the last group also keeps the compiler satisfied that the getter always returns without an unreachable extra branch. In the setter, default assigns group4isStudy the same way.

The third addition is getStudiedGroupCount. It loops from 1 to GROUP_COUNT through isGroupStudy and counts the true flags. It gives the study screen a direct way to tell "nothing learned yet" from "some learned" from "all learned" without four separate checks. I am building it on the numbered getter and not on the fields directly, so there is one mapping from number to field instead of two. It cannot throw, since the loop never leaves the valid range.

Two comments become false or incomplete and need mending. The field comment says code "must pick the matching accessor". After this change that is no longer the only way, so it should say that numbered access is available, give the range 1 to GROUP_COUNT, and keep the example linking group 3 to isGroup3isStudy. The class header says every field has a plain getter and setter with no validation. That stays true of the plain accessors, but it should now mention that the study flags can also be reached and counted by number, and that only those numbered accessors check their argument.

Some concrete values under the present code: a new bean has all four flags false. A caller holding the number 3 must branch to setGroup3isStudy(true), and then isGroup3isStudy() returns true. No method anywhere takes a group number or counts studied groups. Under the new code, setGroupStudy(3, true) on a new bean sets group3isStudy. Then isGroup3isStudy() and isGroupStudy(3) both return true, and getStudiedGroupCount() returns 1. If setGroup1isStudy(true) is also called, the count becomes 2, and isGroupStudy(2) still returns false.

For bad input, isGroupStudy(0) and setGroupStudy(5, true) each throw IllegalArgumentException, and the setter leaves every flag as it was. Today the same mistake cannot be made through a number at all, because no such method exists. What exists instead is a hand-written switch in the caller, where an unmatched case usually falls through silently.

Nothing a caller uses today changes. The named getters and setters keep their signatures and their plain assign-and-return bodies. The other fields and the stored columns are untouched. The bean gains a public constant and three public methods, and the database layer that reads and writes these flags does not need to know about them. I do not need to touch the other fields for this. The temperatures and the free-form power, swing and system strings have nothing to do with groups.

A test should cover several things. It should check that each number from 1 to 4 in setGroupStudy is seen by the matching named getter. The reverse should also hold: each named setter should be seen by isGroupStudy with the same number. getStudiedGroupCount should go from 0 on a new bean to 4 once all flags are set, and back down when one is cleared. Both numbered accessors should throw IllegalArgumentException for 0, 5 and a negative number, and a rejected setGroupStudy call should leave the count unchanged. One more check should confirm that GROUP_COUNT is 4, so the constant and the four fields stay matched.

@@ -2,11 +2,18 @@
  * Mutable parameter set stored alongside an ieee string and an ep int. It holds three double
  * temperatures, four group study flags, pairCode, isNew and status ints, and power, swing and
  * system strings. Every field has a plain getter and setter with no validation, so the bean holds
- * whatever values the caller writes.
+ * whatever values the caller writes. The group study flags can also be read, written and counted
+ * by group number from 1 to GROUP_COUNT; only those numbered accessors check their argument.
  */
 package owon.sdk.entity;
 
 public class Wa201ParameterBean extends BaseBean {
+
+	/**
+	 * Number of learning groups, numbered from 1. This matches the four group study fields below
+	 * and must not be changed without adding or removing a field and its accessors.
+	 */
+	public static final int GROUP_COUNT = 4;
 
 	/**
 	 * The temperatures are doubles, so fractional values such as 22.5 are kept. No range is
@@ -17,8 +24,9 @@
 	private int ep;
 	/**
 	 * These are four separate booleans, not an array, one for each group. Each starts false and is
-	 * set on its own, so code that handles a group by number must pick the matching accessor; for
-	 * example, group 3 uses isGroup3isStudy and setGroup3isStudy.
+	 * set on its own. Code that handles a group by number can use isGroupStudy and setGroupStudy
+	 * with a number from 1 to GROUP_COUNT instead of picking the matching accessor; both map onto
+	 * the same fields, so group 3, for example, is the one isGroup3isStudy and setGroup3isStudy use.
 	 */
 	private boolean group1isStudy;
 	private boolean group2isStudy;
@@ -93,6 +101,66 @@
 		this.group4isStudy = group4isStudy;
 	}
 
+	/**
+	 * Returns the study flag of the given group.
+	 *
+	 * @param group the group number, from 1 to {@link #GROUP_COUNT}
+	 * @return the same value as the matching isGroupNisStudy accessor
+	 * @throws IllegalArgumentException if group is outside 1 to {@link #GROUP_COUNT}
+	 */
+	public boolean isGroupStudy(int group) {
+		switch (checkGroup(group)) {
+		case 1:
+			return group1isStudy;
+		case 2:
+			return group2isStudy;
+		case 3:
+			return group3isStudy;
+		default:
+			return group4isStudy;
+		}
+	}
+
+	/**
+	 * Sets the study flag of the given group.
+	 *
+	 * @param group the group number, from 1 to {@link #GROUP_COUNT}
+	 * @param isStudy the new flag, as the matching setGroupNisStudy accessor would store it
+	 * @throws IllegalArgumentException if group is outside 1 to {@link #GROUP_COUNT}; no flag is
+	 *             changed in that case
+	 */
+	public void setGroupStudy(int group, boolean isStudy) {
+		switch (checkGroup(group)) {
+		case 1:
+			this.group1isStudy = isStudy;
+			break;
+		case 2:
+			this.group2isStudy = isStudy;
+			break;
+		case 3:
+			this.group3isStudy = isStudy;
+			break;
+		default:
+			this.group4isStudy = isStudy;
+			break;
+		}
+	}
+
+	/**
+	 * Returns how many groups have their study flag set.
+	 *
+	 * @return a count from 0 to {@link #GROUP_COUNT}
+	 */
+	public int getStudiedGroupCount() {
+		int count = 0;
+		for (int group = 1; group <= GROUP_COUNT; group++) {
+			if (isGroupStudy(group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public double getHeatTemper() {
 		return heatTemper;
 	}
@@ -156,4 +224,17 @@
 	public void setSystem(String system) {
 		this.system = system;
 	}
+
+	/**
+	 * Returns group unchanged if it is a valid group number, from 1 to {@link #GROUP_COUNT}.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkGroup(int group) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IllegalArgumentException("group must be between 1 and "
+					+ GROUP_COUNT + ": " + group);
+		}
+		return group;
+	}
 }
